The area code list is written out three times in this class: once when the descriptors are built, once in the switch that maps a code to its descriptor, and once in the switch that says whether a code is offered. The constructor's own comment warns that adding or moving an entry means editing all three by hand. If one copy is missed, the dropdown, the lookup and the validation disagree without any warning. The codes should be listed in one place, with every part of the class driven from it. Existing callers must see exactly the same choices, titles, order and answers.

Today the constructor fills a nine-element `m_items` array with descriptors titled "319" through "952". It then gives each one a name from `DataBaseBean.getName()`. `getChoice` is a switch over the same nine integers that returns `m_items[0]` to `m_items[8]`, and `isChoice` is a second switch over those integers that returns true. The comment inside the constructor admits that the three copies must be kept in step by hand. That is the weakness. There are three parallel lists and nothing ties them together.

The failure is silent. Suppose someone adds "712" to the array but forgets `isChoice`. Then the home and person beans, which parse the stored area code with `Integer.parseInt` and call `isChoice` on it, treat a valid selection as unknown. Suppose instead the array is reordered but the `getChoice` cases are not. Then `getChoice(515)` returns the descriptor titled with some other code. Neither mistake causes a compile error or an exception.

My plan is to make one static table of the offered codes, `AREA_CODES`, in display order, and derive everything from it. The constructor sizes `m_items` from the table's length and builds each descriptor with `String.valueOf(AREA_CODES[i])` as its title. A small private `indexOf` helper scans the table and returns the position of a code, or -1. `getChoice` and `isChoice` both become thin wrappers over that helper.

I keep the title text exactly as it is. All nine codes are three-digit integers with no leading zero, so `String.valueOf(319)` is "319", and the same holds for the other eight. The titles the screens show do not change. I leave the naming loop untouched. It still runs after all descriptors exist, in index order, so `DataBaseBean.getName()` is called the same number of times in the same sequence as before.

I thought about other ways to find a code. `Arrays.binarySearch` would need the table to stay sorted. It happens to be sorted now, but the table's real contract is display order, and coupling lookup correctness to sort order just creates a new hidden rule. A `HashMap` from code to descriptor is more machinery than nine entries justify. It would also be a second structure to keep consistent with `m_items`, which is the problem I am trying to remove. I also considered parsing the titles back out of the descriptors. I rejected it because that makes lookup depend on display text rather than data. A linear scan over nine ints is trivially cheap, and its meaning is obvious.

Making the table static and final fits the class. Every instance offers the same codes, and nothing mutates the list after construction. `m_items` stays an instance field, because each instance gets its own descriptors with their own names. The contact bean builds two separate `AreaCodeChoices` objects and relies on them not sharing descriptors. `getChoices` still returns the internal array itself, as its comment says, so callers that hold on to `m_cdHomeAC` or `m_cdWorkAC` see the same objects as before.

Some example inputs show that behaviour is preserved. `getChoice(563)` today reaches `case 563` and returns `m_items[3]`, titled "563". With the new lines, `indexOf(563)` finds 563 at position 3 of `AREA_CODES`, and `getChoice` returns `m_items[3]`, which the constructor titled "563". `isChoice(712)` today falls through the switch and returns false. Now `indexOf(712)` scans all nine entries, finds no match and returns -1, so `isChoice` returns false. Adding 712 in future means adding one number to the table, and the descriptor, the lookup and the check all follow.

On edge cases, zero and negative values behave as before. They are not in the table, so `indexOf` returns -1, `getChoice` returns null and `isChoice` returns false, which is what the switches' fall-through gave. Duplicate entries in the table would be a data mistake. If one appeared, `indexOf` would return the first match, which is the same descriptor a caller would see first in the list, so it still behaves sensibly. An empty table would give an empty `m_items` and make every lookup miss. That is consistent, though nobody should ship it.

I also tidy the documentation that the change touches. The constructor's warning about editing `getChoice` and `isChoice` to match becomes false, so I replace it with a comment saying the descriptors mirror `AREA_CODES` in order. The two lookup methods gain `@param` tags, which were missing. `getChoice`'s note that unlisted codes return null stays, now above the explicit index check. The switch-specific comment on `isChoice` ("same nine codes as the constructor") also goes away, because it is no longer a separate list.

Nothing outside the class needs to change. The public surface is identical: the no-argument constructor, `getChoices`, `getChoice(int)` and `isChoice(int)` keep their signatures and results. The club preference, contact, home and person beans keep working as they are. None of them can reach the new table or helper, since both are private.

A test should pin down the contract that the old switches encoded by hand. `getChoices` should have nine entries whose titles are "319", "507", "515", "563", "608", "612", "641", "651" and "952", in that order. For every one of those codes, `getChoice(code)` should return the very object at the matching index of `getChoices()`, and `isChoice(code)` should be true. A few values outside the list, such as 0, -319, 712 and 3190, should give null and false. That last case also guards against anyone later matching on string prefixes.

@@ -11,22 +11,23 @@
     ///////////////////////////////////////////////////////////////////////////
     private ValueDescriptor[] m_items;
 
+    ///////////////////////////////////////////////////////////////////////////
+    // The area codes offered, in display order. This table is the only place
+    // the codes are listed; the descriptors and all lookups are built from it.
+    ///////////////////////////////////////////////////////////////////////////
+    private static final int[] AREA_CODES = {
+        319, 507, 515, 563, 608, 612, 641, 651, 952
+    };
+
     /**
      * Constructor for AreaCodeChoices.
      */
     public AreaCodeChoices() {
-        // The order of these nine entries is fixed: getChoice returns them by index, so adding or
-        // moving one means editing getChoice and isChoice to match.
-        m_items = new ValueDescriptor[9];
-        m_items[0] = new ValueDescriptor(null, "319");
-        m_items[1] = new ValueDescriptor(null, "507");
-        m_items[2] = new ValueDescriptor(null, "515");
-        m_items[3] = new ValueDescriptor(null, "563");
-        m_items[4] = new ValueDescriptor(null, "608");
-        m_items[5] = new ValueDescriptor(null, "612");
-        m_items[6] = new ValueDescriptor(null, "641");
-        m_items[7] = new ValueDescriptor(null, "651");
-        m_items[8] = new ValueDescriptor(null, "952");
+        // One descriptor per entry of AREA_CODES, in the same order, titled with the code's digits.
+        // getChoice and isChoice look codes up in the same table, so they always agree with it.
+        m_items = new ValueDescriptor[AREA_CODES.length];
+        for (int i = 0; i < AREA_CODES.length; i++)
+            m_items[i] = new ValueDescriptor(null, String.valueOf(AREA_CODES[i]));
         // Every descriptor gets its own name from DataBaseBean.
         for (int i = 0; i < m_items.length; i++)
             m_items[i].setName(DataBaseBean.getName());
@@ -43,60 +44,38 @@
 
     /**
      * Return the one area code choice
+     * @param status the numeric area code.
      * @return the one choice.
      */
     public ValueDescriptor getChoice(int status) {
         // Maps a numeric code to the descriptor with the same title, e.g. 319 to m_items[0].
-        switch (status) {
-        case 319:
-            return m_items[0];
-        case 507:
-            return m_items[1];
-        case 515:
-            return m_items[2];
-        case 563:
-            return m_items[3];
-        case 608:
-            return m_items[4];
-        case 612:
-            return m_items[5];
-        case 641:
-            return m_items[6];
-        case 651:
-            return m_items[7];
-        case 952:
-            return m_items[8];
-        }
+        int index = indexOf(status);
         // Codes not in the list return null.
-        return null;
+        if (index < 0)
+            return null;
+        return m_items[index];
     }
 
     /**
      * Check whether the area code is one of the choices.
+     * @param option the numeric area code.
      * @return true if the area code is in the set of choices.
      */
     public boolean isChoice(int option) {
-        // Same nine codes as the constructor; any other value is false.
-        switch (option) {
-        case 319:
-            return true;
-        case 507:
-            return true;
-        case 515:
-            return true;
-        case 563:
-            return true;
-        case 608:
-            return true;
-        case 612:
-            return true;
-        case 641:
-            return true;
-        case 651:
-            return true;
-        case 952:
-            return true;
+        // Any value not in AREA_CODES is false.
+        return indexOf(option) >= 0;
+    }
+
+    /**
+     * Find the position of an area code in the list of choices.
+     * @param code the numeric area code.
+     * @return the index into the choices, or -1 if the code is not offered.
+     */
+    private static int indexOf(int code) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i] == code)
+                return i;
         }
-        return false;
+        return -1;
     }
 }
